When the server is full in "slots" mode, players without sms.joinfull are turned away with the fixed text "Server Is Full!". Admins cannot change this wording, translate it, colour it, or point players to a website or a queue without rebuilding the plugin. This is odd given that both of the plugin's other settings can already be changed live through /sms.

The refusal message should be configurable:
- An admin can set it from /sms, and it is saved to the config.
- It supports the same & colour codes as the plugin's own messages.
- It can be reset to the old text.
- Servers that never set it keep today's behaviour exactly.

Today, onPlayerLogin refuses a normal player in "slots" mode once getServer().getOnlinePlayers().size() is at least the configured Slots value. The call is e.disallow(Result.KICK_FULL, "Server Is Full!"), so the reason shown is a string literal. Mode and Slots are both read from the config on every event, and both can be edited with /sms and saved. The one thing a player actually reads when the plugin acts on them cannot be changed at all. That is the gap I want to close. The need comes straight from the file: the plugin's job is to own the "server full" decision, and the message is part of that decision.

My approach is to add an optional config key, FullMessage, and make onPlayerLogin use it. I will also give /sms a "message" subcommand that writes the key, in the same style as "set" and "mode". The plugin already re-reads getConfig() inside each handler, so a changed message applies to the next refused login with no restart. That is the same promise the header comment makes for the other keys.

I considered only documenting a new key and letting admins edit config.yml by hand, then run /sms reload. That would work, but it breaks the pattern the command already sets. Every setting the plugin honours can be set in-game, and the help text lists how. A message that exists only in the YAML would be the odd one out. I also considered a general "/sms setkey" style command. That is broader than the need, and the existing subcommands are deliberately narrow and validated, like "mode" accepting only slots or add. So I stay with a dedicated subcommand.

Reading the value needs care. The bundled config.yml is written by saveDefaultConfig and probably has no FullMessage entry. Existing servers also have a config.yml without it. So getConfig().getString("FullMessage") returns null for everyone until they set it. I will put the lookup in a small public helper, getFullMessage. It returns the stored text, or a DEFAULT_FULL_MESSAGE constant holding "Server Is Full!" when the stored value is null or only whitespace. Because of the blank check, a hand-edited empty value cannot produce a kick with no reason. Keeping the old literal as the default means a server that never touches the feature refuses players with exactly the same text as before.

The message is passed through cc before disallow, so "&cFull, try again later" shows red. The default has no ampersand, so translateAlternateColorCodes leaves it untouched and the visible result for untouched servers stays identical. I apply colour codes at use time, not at save time. That way the stored YAML keeps the readable & form that admins would type by hand.

The subcommand has to take a message with spaces. Bukkit splits the command line on spaces, so "/sms message Come back later" arrives as args of "message", "Come", "back", "later". The existing "mode" and "set" branches both check args.length == 2, which would reject anything longer than one word. Here I need args.length >= 2, and I join args[1] through the end with single spaces. Arrays.copyOfRange plus String.join does this with only the standard library. It needs an import of java.util.Arrays, which the file does not have yet. I trim the joined text. If it comes out empty, which can happen when the arguments are just blanks, I treat it like a missing argument and show the usage line instead of saving an empty message.

I also want a way back to the default. The word "reset" as the whole message, compared ignoring case like the other subcommands, sets FullMessage to null and saves. In Bukkit's configuration API, setting a path to null removes it, so the saved file goes back to having no such key, and getFullMessage falls back to the default again. The catch is that someone who wants their refusal text to be literally the single word "reset" cannot have it. That is an acceptable trade for a clear reset path, and the usage text lists reset next to text, so it is discoverable.

When /sms message is given with no further argument, I print the usage line and also the current message. An admin has no other in-game way to see what players are being told. The current message is sent through cc after an "&r" reset, so it previews with its own colours instead of inheriting the green label colour.

The permission check stays exactly where it is. The new branch sits inside the sms.admin block alongside "reload", "mode" and "set". Unknown subcommands still fall through to sendHelp, and onCommand still returns true in every case, so the comment about Bukkit's usage text remains correct. The help output gains one line for the new subcommand, placed after the mode line. I do not touch the join-full logic. Holders of sms.joinfull are still only let through when the server's own check refused them as KICK_FULL, and "add" mode still lifts every KICK_FULL without ever calling disallow, so the message only ever appears in "slots" mode.

Two comments become inaccurate and need fixing. The header describes the plugin as using two config keys, and the example comment in onPlayerLogin says a normal player is refused with "Server Is Full!". I will mention FullMessage in the header as optional, with its default. I will reword the example to say the player sees the configured message, which is "Server Is Full!" unless changed.

Here is an example. With Mode "slots", Slots 20 and 20 players online, a player without sms.joinfull logs in. Today they see "Server Is Full!". After the change, on a server that never ran the new subcommand, getFullMessage returns "Server Is Full!", cc leaves it alone, and they see the same thing. If an admin has run "/sms message &cFull - visit our forums", the config holds "&cFull - visit our forums", and the player sees "Full - visit our forums" in red. After "/sms message reset", the key is gone and the next refused player again sees "Server Is Full!".

A second example is the command itself. "/sms message" with no text today falls through to sendHelp, because the subcommand does not exist. Afterwards it prints "Usage: /sms message [text/reset]" in red, followed by "Current: " and the present message. "/sms message Hello" saves "Hello" and replies "Full Message Changed" in green.

The existing reload path used by the test is unaffected. onEnable still registers events and writes defaults, and "reload" still calls reloadConfig and replies "Config Reloaded". A test should pin down four things. First, the disallow reason is "Server Is Full!" when no FullMessage is set. Second, after "message" with several words the stored value is those words joined by single spaces, and a refused login carries the colour-translated form. Third, "reset" removes the key and brings back the default. Fourth, a blank or missing argument saves nothing. The stored format gains only an optional key. Existing Mode and Slots entries are read and written exactly as before, so saved configs stay compatible in both directions.

@@ -2,10 +2,14 @@
  * A Bukkit plugin that replaces the server's player cap using two config keys, "Mode" and "Slots".
  * In "slots" mode pings show the configured number, and logins are refused once the online count
  * reaches it, except for holders of sms.joinfull. In "add" mode pings show one more slot than
- * there are players, and full-server refusals are lifted. The /sms command edits and saves these
- * keys, and each event reads the config again, so changes take effect without a restart.
+ * there are players, and full-server refusals are lifted. An optional "FullMessage" key sets the
+ * text shown to refused players, with & colour codes, and falls back to "Server Is Full!" when
+ * unset. The /sms command edits and saves these keys, and each event reads the config again, so
+ * changes take effect without a restart.
  */
 package me.Andrew.setMaxSlots;
+
+import java.util.Arrays;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -18,6 +22,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
+	
+	private static final String DEFAULT_FULL_MESSAGE = "Server Is Full!";
 	
 	@Override
 	public void onEnable() {
@@ -43,8 +49,9 @@
 	public void onPlayerLogin(PlayerLoginEvent e){
 		if(getConfig().getString("Mode").equalsIgnoreCase("slots")){
 			// Example: with Slots at 20 and 20 players online, a normal player is refused with
-			// "Server Is Full!". A sms.joinfull holder gets in only when the server's own check
-			// refused them as full; bans and other refusals stay.
+			// the configured full message ("Server Is Full!" unless changed). A sms.joinfull
+			// holder gets in only when the server's own check refused them as full; bans and
+			// other refusals stay.
 			if(getServer().getOnlinePlayers().size() >= getConfig().getInt("Slots")){
 				if(e.getPlayer().hasPermission("sms.joinfull")){
 					if(e.getResult() == Result.KICK_FULL){
@@ -52,7 +59,7 @@
 					}
 				}
 				else{
-					e.disallow(Result.KICK_FULL, "Server Is Full!");
+					e.disallow(Result.KICK_FULL, cc(getFullMessage()));
 				}
 			}
 			else if(e.getResult() == Result.KICK_FULL){
@@ -74,11 +81,24 @@
 		return ChatColor.translateAlternateColorCodes('&', msg);
 	}
 	
+	/**
+	 * Returns the message shown to players refused for a full server, falling back to
+	 * "Server Is Full!" when FullMessage is unset or blank.
+	 */
+	public String getFullMessage(){
+		String msg = getConfig().getString("FullMessage");
+		if(msg == null || msg.trim().isEmpty()){
+			return DEFAULT_FULL_MESSAGE;
+		}
+		return msg;
+	}
+	
 	public void sendHelp(CommandSender s){
 		s.sendMessage(cc("&a-===[&1SMS Help START&a]===-"));
 		s.sendMessage(cc("&a/sms &1- &aDisplay Help"));
 		s.sendMessage(cc("&a/sms set [int] &1-&a Set Max"));
 		s.sendMessage(cc("&a/sms mode [slots/add] &1-&a Set Mode"));
+		s.sendMessage(cc("&a/sms message [text/reset] &1-&a Set Full Message"));
 		s.sendMessage(cc("&a/sms reload &1-&a reload config"));
 		s.sendMessage(cc("&a-===[&1SMS Help END&a]===-"));
 	}
@@ -116,6 +136,28 @@
            					  sender.sendMessage(cc("&cUsage: /sms mode [slots/add]"));
             			  }
             		  }
+            		  else if(subCommand.equalsIgnoreCase("message")){
+            			  // The rest of the line is the message, so "/sms message &cCome back later"
+            			  // stores "&cCome back later"; "reset" alone goes back to the default.
+            			  String text = "";
+            			  if(args.length >= 2){
+            				text = String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim();
+            			  }
+            			  if(text.isEmpty()){
+            				sender.sendMessage(cc("&cUsage: /sms message [text/reset]"));
+            				sender.sendMessage(cc("&aCurrent: &r" + getFullMessage()));
+            			  }
+            			  else if(text.equalsIgnoreCase("reset")){
+            				getConfig().set("FullMessage", null);
+            				saveConfig();
+            				sender.sendMessage(cc("&aFull Message Reset"));
+            			  }
+            			  else{
+            				getConfig().set("FullMessage", text);
+            				saveConfig();
+            				sender.sendMessage(cc("&aFull Message Changed"));
+            			  }
+            		  }
             		  else if(subCommand.equalsIgnoreCase("set")){
             			 if(args.length == 2){
             				 try{
